The rename sheet's test only covers the path where a new name is saved. The cancel button is checked as a label and nothing more, so a sheet that stored the typed name on cancel, or offered the abandoned draft the next time it opened, would go unnoticed. The character count is also checked only for the prefilled name. Please cover cancelling after typing: the sheet closes, the stored name stays as it was, and reopening shows the stored name again. Also check that the count follows the typing. Every existing check should stay.

The test class describes itself as covering a sheet that is prefilled with the list's name and a new name that gets saved. The header says the same: it mentions text entry and the save tap, and nothing else that a user can do. The cancel button appears in the expected list of texts through R.string.saved_properties_cancel, so its label is pinned, but nothing ever invokes it.

That gap matters because cancel is the one action whose whole purpose is that nothing happens to the stored list. If the two callbacks were swapped, the typed name would be saved on cancel. If the draft outlived the sheet, the user would reopen it and find a name they had given up. The present assertions would hold in the second case, because they never look at the sheet after a cancel.

The count has a smaller gap of the same sort. The expected text is formatted with 9 and 50 for "Sommarhus", before anything is typed. A count computed once when the sheet opens would satisfy that check and then stay at 9 while the field holds something else. After "Fjällstuga" is typed, the count should be formatted with 10 and 50, and that is worth asserting at the point where the test has already typed the name and idled the looper.

The obstacle to a second test is the shape of the first one. Creating the list, building the activity, drawing the sheet and finding the dialog's root are all local to a single method. The lookups for the editable field, the SetText action and the clickable node are inline as well. Copying all of that for a cancel case would leave two long methods that have to be kept in step, so I turn the setup and the lookups into private helpers and let both tests read as a sequence of user steps.

The setup becomes createList and drawSheet. I would have liked one helper that takes the list id and does everything, but its parameter would need the declared type of the id, and the test only ever gets that by inference from CreateUserListResult.Success. Having createList return the inferred type and drawSheet take just the view model avoids guessing. Each test then builds its own UserListRenameViewModel and sends the Open event itself, which also keeps the list's name visible in the test body.

The activity is needed both for drawing and for resolving strings, so it becomes a lazy property of the class. JUnit creates a new instance of the class per test, so each test still gets its own activity, and the activity is built only when a test first touches it. The strings keep coming from activity.getString, exactly as the current expected list does.

The sheet's nodes are currently read from a root value that is captured once. That is enough for one sheet, but a reopened sheet probably lives in a new dialog, and a captured root would then point at the old window. I therefore make sheetNodes look up ShadowDialog.getLatestDialog() on every call. The helpers for the field, the typing and the tap all go through it, so no test can hold on to a stale tree by accident.

The strictness of the lookups has to survive the move. Finding the field still uses firstNotNullOf, which throws when no node has editable text. Typing and tapping still use single, so two matching text fields or two clickable nodes holding the same label fail the test. The tap takes its label as a parameter, and with the save string it selects on the same condition as today: a node with OnClick whose subtree contains the label.

Take the save path with its values. Today the field reads "Sommarhus", the count text is checked with 9 and 50, "Fjällstuga" is set, save is tapped, and the repository returns "Fjällstuga". With the new lines all of those checks remain in the same order, and one more sits between the typing and the tap: the text at index 1 must be the count string for 10 and 50. Index 1 is safe to use because the full list of four texts, asserted just before, fixes the count in second place.

Now the cancel path. The list is created as "Sommarhus", the sheet opens, "Fjällstuga" is typed and cancel is tapped. Nothing checks this today, so storing "Fjällstuga" here would pass. With the new test the sheet state has to become null and fetchUserList has to return a list still named "Sommarhus". Before the tap I also assert that the field reads "Fjällstuga", because otherwise a field that ignored the typing would let the test pass without ever having had a draft to drop.

The reopening step needs some care with timing. The state is null as soon as the view model says so, but the composition only reacts when the main looper runs. If Open were sent immediately, the null could be skipped and the old sheet might simply be recomposed. I idle the looper before sending Open again, so the closed sheet leaves the composition, and idle once more before reading the field, which must then hold "Sommarhus".

For the closing itself I use content.awaitUntil, as the save path does, rather than a bare idle. The cancel button may animate the sheet away before it reports the dismissal, which I would have to check in the composable, and waiting on the condition works in either case. One limit remains: a rename wrongly sent on cancel could in principle arrive after the name has been read, so the stored-name check is strongest against a rename that finishes before the sheet closes.

I leave out blank names and names longer than 50 characters. The assertions here show that 50 appears in the count text, but not whether the field cuts the input, blocks saving or merely shows the excess, and a test should not invent that rule. The class description and the header have to change too, since both currently speak only of saving.

@@ -2,8 +2,8 @@
  * Creates a real list through SignedInSavedContent's data source and opens UserListRenameViewModel
  * on it. It then composes UserListRenameBottomSheet from sheetState in a Robolectric activity. The
  * sheet opens in a dialog, so the compose root is found by searching the dialog's decor view, and
- * its unmerged semantics tree is read for texts, the editable field and the save button. Text
- * entry and the save tap both go through semantics actions, and the new name is read back through
+ * its unmerged semantics tree is read for texts, the editable field and the buttons. Text entry
+ * and the save and cancel taps go through semantics actions, and the stored name is read back through
  * content.userLists.
  */
 package se.caldevan.features.userlistrename.components
@@ -39,7 +39,7 @@
 import se.caldevan.shared.userlists.domain.CreateUserListResult
 import unnamed.ComposerImpl
 
-/** The list-rename sheet drawn on its view model: prefilled with the list's name, and a new name saved at the server stand-in. */
+/** The list-rename sheet drawn on its view model: prefilled with the list's name, a new name saved at the server stand-in, and a cancelled one dropped. */
 @RunWith(RobolectricTestRunner::class)
 class UserListRenameBottomSheetTest {
     /**
@@ -48,18 +48,18 @@
      */
     private val content = SignedInSavedContent()
 
+    /** Hosts the sheet and resolves the strings it is expected to show. */
+    private val activity by lazy { Robolectric.buildActivity(ComponentActivity::class.java).setup().get() }
+
     @After
     fun tearDown() = content.close()
 
-    @Test
-    fun aNameTypedIntoTheSheetRenamesTheList() {
-        // The result is cast to Success, so a failed create ends the test with a
-        // ClassCastException.
-        val listId = runBlocking { (content.dataSource.createUserList("Sommarhus") as CreateUserListResult.Success).id }
-        val viewModel = UserListRenameViewModel(content.userLists, content.analytics)
-        viewModel.onEvent(UserListRenameEvent.Open(listId, "Sommarhus"))
+    /** The result is cast to Success, so a failed create ends the test with a ClassCastException. */
+    private fun createList(name: String) =
+        runBlocking { (content.dataSource.createUserList(name) as CreateUserListResult.Success).id }
 
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    /** Draws the sheet from the view model's state and lets the composition settle. */
+    private fun drawSheet(viewModel: UserListRenameViewModel) {
         activity.setContent {
             CaldevanPreviewTheme(darkTheme = false) {
                 // The sheet is composed only while sheetState is non-null, so it leaves the
@@ -71,29 +71,31 @@
             }
         }
         idle()
-        // The sheet's content lives in the latest dialog's window, not in the activity's view
-        // tree. The unmerged tree keeps each text on its own node.
-        val root = composeRoot(ShadowDialog.getLatestDialog().window!!.decorView).semanticsOwner.unmergedRootSemanticsNode
+    }
+
+    @Test
+    fun aNameTypedIntoTheSheetRenamesTheList() {
+        val listId = createList("Sommarhus")
+        val viewModel = UserListRenameViewModel(content.userLists, content.analytics)
+        viewModel.onEvent(UserListRenameEvent.Open(listId, "Sommarhus"))
+        drawSheet(viewModel)
+
         val save = activity.getString(R.string.saved_properties_rename_save)
         // The prefilled "Sommarhus" has 9 characters, so the count string is formatted with 9 and
         // 50.
         assertEquals(
             listOf(activity.getString(R.string.saved_properties_rename_title), activity.getString(R.string.saved_properties_char_count, 9, 50),
                 activity.getString(R.string.saved_properties_cancel), save),
-            nodes(root).flatMap(::texts),
+            sheetNodes().flatMap(::texts),
         )
-        // firstNotNullOf throws if no node has editable text, so a missing text field fails here.
-        assertEquals("Sommarhus", nodes(root).firstNotNullOf { it.config.getOrNull(SemanticsProperties.EditableText) }.text)
+        assertEquals("Sommarhus", fieldText())
 
-        // single demands exactly one node with SetText; its action replaces the whole field
-        // content with the new name.
-        nodes(root).single { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Fjällstuga"))
+        typeName("Fjällstuga")
         idle()
-        // single demands exactly one clickable node whose subtree holds the save label, so a
-        // container matching as well would fail the test.
-        nodes(root).single { it.config.getOrNull(SemanticsActions.OnClick) != null && nodes(it).any { node -> save in texts(node) } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        // The count is the second text, as asserted above, and follows the field: "Fjällstuga" has
+        // 10 characters.
+        assertEquals(activity.getString(R.string.saved_properties_char_count, 10, 50), sheetNodes().flatMap(::texts)[1])
+        tap(save)
         // The save reaches the server through the repository, so the test waits on the stub until
         // the sheet closes.
         content.awaitUntil { viewModel.sheetState.value == null }
@@ -104,7 +106,57 @@
         assertEquals("Fjällstuga", runBlocking { content.userLists.fetchUserList(listId) }?.name)
     }
 
+    @Test
+    fun aNameTypedAndThenCancelledIsDropped() {
+        val listId = createList("Sommarhus")
+        val viewModel = UserListRenameViewModel(content.userLists, content.analytics)
+        viewModel.onEvent(UserListRenameEvent.Open(listId, "Sommarhus"))
+        drawSheet(viewModel)
+
+        typeName("Fjällstuga")
+        idle()
+        // Without a draft in the field there would be nothing for cancel to drop.
+        assertEquals("Fjällstuga", fieldText())
+        tap(activity.getString(R.string.saved_properties_cancel))
+        content.awaitUntil { viewModel.sheetState.value == null }
+
+        assertNull(viewModel.sheetState.value)
+        assertEquals("Sommarhus", runBlocking { content.userLists.fetchUserList(listId) }?.name)
+
+        // The closed sheet leaves the composition first, so the second opening draws a new one.
+        idle()
+        viewModel.onEvent(UserListRenameEvent.Open(listId, "Sommarhus"))
+        idle()
+        assertEquals("Sommarhus", fieldText())
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * The sheet's content lives in the latest dialog's window, not in the activity's view tree, and
+     * is looked up on each call. The unmerged tree keeps each text on its own node.
+     */
+    private fun sheetNodes(): List<SemanticsNode> =
+        nodes(composeRoot(ShadowDialog.getLatestDialog().window!!.decorView).semanticsOwner.unmergedRootSemanticsNode)
+
+    /** firstNotNullOf throws if no node has editable text, so a missing text field fails the test. */
+    private fun fieldText(): String =
+        sheetNodes().firstNotNullOf { it.config.getOrNull(SemanticsProperties.EditableText) }.text
+
+    /** single demands exactly one node with SetText; its action replaces the whole field content. */
+    private fun typeName(name: String) {
+        sheetNodes().single { it.config.getOrNull(SemanticsActions.SetText) != null }
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(name))
+    }
+
+    /**
+     * single demands exactly one clickable node whose subtree holds the label, so a container
+     * matching as well would fail the test.
+     */
+    private fun tap(label: String) {
+        sheetNodes().single { it.config.getOrNull(SemanticsActions.OnClick) != null && nodes(it).any { node -> label in texts(node) } }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+    }
 
     private fun texts(node: SemanticsNode): List<String> = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
